The ground type picker always offers the same six choices, whichever screen opens it. A screen for which only some of them make sense, say just lake and river, has no way to ask for a shorter list, so the user can pick a type that does not fit and the opening screen has to deal with it afterwards. Let the opening screen state which ground types, by id, should be offered. The rows should keep their usual order, and ids that do not exist should be ignored. A screen that asks for nothing special must still get all six.

The picker builds its list in initData by adding six GroundTypeModel objects one after another, with ids 1 to 6, a name from string resources and a boolean. None of those additions is conditional, and nothing in that part of the code consults the intent that started the activity. The set of choices is therefore fixed for every caller, and the only way to narrow it today is to change the picker for everyone.

That matters because of how the choice travels. According to the class comment, the tapped model is posted on the default EventBus and the screen closes, so an unsuitable type reaches the subscriber as a finished choice. Rejecting it there means sending the user back into the same six rows. It is better never to show a row that the opening screen cannot accept, and the opening screen is the one that knows which rows those are.

The intent is the natural carrier for this. A static field or a sticky event would outlive one opening of the picker and could leak a restriction into the next one, whereas an extra belongs to a single launch and is still there if the system recreates the activity. I want a static createIntent method that takes the context and any number of ids, with the extra's key kept private to the class. Callers then cannot mistype the key or put a value of the wrong type under it, and the rules about ids have one obvious place to be documented.

I considered building all six models first and removing the unwanted ones afterwards. That would mean reading the id back from each model, or relying on position plus one, which is exactly the relation the present comment spells out and which filtering breaks. Deciding before each model is created avoids both: the id is at hand as a plain int, and the six entries still read as a small table in display order. That comment has to change as well, because after filtering a row's position no longer tells its id. The class comment's mention of a fixed list of six goes stale for the same reason.

Compatibility rests on what an absent restriction means. AddCatchesActV3_3 opens the picker with a bare new Intent(this, SelectGroundTypeAct.class). For that intent getIntArrayExtra returns null, which I treat as everything offered, so it still gets ids 1 to 6 with the same names and the same booleans, true for 1 and 3 only. An empty array gets the same treatment, since calling createIntent with just a context reads most naturally as no restriction.

Take a caller that wants ids 5 and 4, given in that order. Under the present lines there is no way to express this and the list holds six rows. Under the new ones the lookup succeeds only for 4 and 5, so the list has two rows: river at position 0 and lake at position 1. The order follows the table, not the argument, so the screen looks familiar from wherever it is opened. A repeated id cannot produce a repeated row, because each type is considered once.

Ids outside 1 to 6 never match an entry and simply drop out: asking for 3 and 9 gives the single reef row. Asking only for 9 gives an empty list. I leave that case alone instead of falling back to all six, because a fallback would offer precisely the types the caller meant to exclude and would hide the mistake.

Tests should pin down the bare intent giving six rows in order, no ids giving the same, 5 and 4 giving river then lake, and 3 and 9 giving reef alone. One more should tap the first row of a narrowed list and check that the posted model is river, not sea. The tap handling probably looks the model up in this same list by position, which would make that hold without further work, but it deserves a check because position and id now part ways.

@@ -1,11 +1,14 @@
 /*
- * Shows a fixed list of six ground types and lets the user pick one. When an item is tapped, the
+ * Shows a list of six ground types, or just the ones the opening screen asks for, and lets the
+ * user pick one. When an item is tapped, the
  * matching GroundTypeModel is posted on the default EventBus and the screen closes, so whichever
  * subscriber is registered for that type receives the choice. Nothing is fetched or saved here;
  * the list is built in code from string resources each time the activity starts.
  */
 package com.selralix.abp.news.addnotesV3_3.act;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,7 +30,20 @@
 
 public class SelectGroundTypeAct extends BasicActivity {
 
+    // int[] of the ids to offer; all six types are shown when it is absent or empty.
+    private static final String EXTRA_TYPE_IDS = "groundTypeIds";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Builds an intent that opens the picker with only the given ground type ids (1 to 6). Rows
+     * keep their usual order, unknown ids are ignored, and passing no ids offers all six types.
+     */
+    public static Intent createIntent(Context context, int... typeIds) {
+        Intent intent = new Intent(context, SelectGroundTypeAct.class);
+        intent.putExtra(EXTRA_TYPE_IDS, typeIds);
+        return intent;
+    }
 
     @Override
     protected int getContentView() {
@@ -46,16 +62,35 @@
         recyclerView = findViewById(R.id.recyclerView);
     }
 
+    private boolean isOffered(int[] typeIds, int id) {
+        if (typeIds == null || typeIds.length == 0) {
+            return true;
+        }
+        for (int typeId : typeIds) {
+            if (typeId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addIfOffered(List<GroundTypeModel> data, int[] typeIds, int id, int nameRes, boolean flag) {
+        if (isOffered(typeIds, id)) {
+            data.add(new GroundTypeModel(id, StringUtils.getString(nameRes), flag));
+        }
+    }
+
     private void initData() {
-        // Ids run 1 to 6 in display order, so list position p holds id p+1; the third constructor
-        // argument is true only for the first and third entries.
+        // Ids run 1 to 6 in display order, but types the caller left out are skipped, so a row's
+        // position does not always give its id; the last argument is true only for ids 1 and 3.
+        int[] typeIds = getIntent().getIntArrayExtra(EXTRA_TYPE_IDS);
         ArrayList<GroundTypeModel> data = new ArrayList<>();
-        data.add(new GroundTypeModel(1, StringUtils.getString(R.string.public_General_SEA), true));
-        data.add(new GroundTypeModel(2, StringUtils.getString(R.string.public_General_COAST), false));
-        data.add(new GroundTypeModel(3, StringUtils.getString(R.string.public_General_Reef), true));
-        data.add(new GroundTypeModel(4, StringUtils.getString(R.string.public_General_RIVER), false));
-        data.add(new GroundTypeModel(5, StringUtils.getString(R.string.public_General_Lake), false));
-        data.add(new GroundTypeModel(6, StringUtils.getString(R.string.public_Catch_Pond), false));
+        addIfOffered(data, typeIds, 1, R.string.public_General_SEA, true);
+        addIfOffered(data, typeIds, 2, R.string.public_General_COAST, false);
+        addIfOffered(data, typeIds, 3, R.string.public_General_Reef, true);
+        addIfOffered(data, typeIds, 4, R.string.public_General_RIVER, false);
+        addIfOffered(data, typeIds, 5, R.string.public_General_Lake, false);
+        addIfOffered(data, typeIds, 6, R.string.public_Catch_Pond, false);
         // Built with the application-wide Global.CONTEXT rather than the activity.
         LinearLayoutManager manager = new LinearLayoutManager(Global.CONTEXT);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
